The reel bodies that run for the reel controller hide their real decisions inside the coroutine state machine. Which way a reel goes in the crossposting flow depends on eligibility, the prescreen variant and the two upsell booleans. Whether a reel's music overlay gets checked before the mute-audio prompt depends on its first music-overlay interactive and two config values. Both are tangled with labels, suspension points and casts. Today neither rule can be exercised without driving the whole suspend lambda. The rules should be expressible and testable on their own, while every reel keeps the outcome it gets today.

Kind 5 resumes through labels 0, 1 and 2. It keeps the eligibility answer in flag across the fetchVariant suspension. After the two MobileConfig booleans are read, a ladder of ifs decides the outcome, each branch with its own call and return. The ladder mixes the decision with its effects. Both booleans true logs an error and posts InvalidConfigFallback. An ineligible user switches without the upsell. FULL_PAGE prefers switching with the upsell, then the full-page prescreen. DIALOG, NO_PRESCREEN and PROMO_DIALOG act only when the pre-switch boolean is on. Everything else switches without the upsell. To check any one of these outcomes today you have to build a lambda, fake a CrosspostingManager and step through invokeSuspend.

The default kind has the same shape. After the media and audio check, it sets label 1. It then walks a four-level nest: find the first MUSIC_OVERLAY interactive, take its sticker, then the audio asset id, then the D3a string and the BDn value. Only the innermost branch calls MusicOverlayChecker.check. The other four branches each write BooleanBoxes.falseResult() into obj. That nest is really one question: is there an audio asset id worth checking? The repeated else branches make it hard to tell that every failure path means the same thing.

So the cause is the same in both bodies. The synchronous decisions are inlined into the state machine, where the only way in is through the coroutine. The fix is to lift each decision into a plain static helper. Each body then calls its helper at the spot where the inline code was. No suspension point, label value or exception path moves.

For kind 5 I want the choice itself to be a value. I plan a small nested enum of routes: the invalid-config fallback, a plain switch, a switch with the upsell, the full-page prescreen, the linking dialog, and the NO_PRESCREEN and PROMO_DIALOG prescreens. A public static chooseCrosspostRoute takes eligibility, the variant and the two booleans and returns one of them. A separate static applyCrosspostRoute carries a route out against the reel and the holder, and it takes the tag so the invalid-config branch can log under the same tag as before. Keeping choice and effect apart is what makes the rule testable. A test can call chooseCrosspostRoute with four plain values and assert an enum constant, with no BooleanHolder4 at all.

I also considered one method that both decides and acts. That only moves the ladder somewhere else, and a test would still need fakes for switchToApp and showPrescreen. Another option is to reorder the ladder into a switch on the variant. That is tempting, but the order of the checks matters. The invalid-config check runs before the eligibility check, and FULL_PAGE falls through to the later checks when both booleans are off. A pure function written in the same order keeps that behaviour exactly.

Inside chooseCrosspostRoute the order is kept. First comes the both-true check, then ineligible, then the FULL_PAGE pair. After those, one early return covers every case where the pre-switch boolean is off, because all three remaining variant branches require it. Then the three variant comparisons follow, and the final fallback is a plain switch. I checked the collapsed pre-switch test against the original. A FULL_PAGE reel with both booleans off skips its own block in both versions and fails every later comparison, so it still gets a plain switch. A null variant compares unequal to every constant in both versions, so it too ends in a plain switch, or in the invalid-config or ineligible route if those apply first.

The call site in kind 5 stays inside the same try. The built StringBuilder and the two MobileConfig reads stay where they are. The cast of the subject to ReelItem now happens once, before dispatch, instead of inside each branch that used it. A failing cast would still be caught and sent to the fallback, and the constructor only accepts a ReelItem anyway. The invalid-config message text stays character for character, and so does the order "log, then post".

The fallback after a caught exception also switches without the upsell. I route it through applyCrosspostRoute with the plain-switch route, so the one place that knows how to switch is used everywhere. It still sits outside the try, as it does today. I also widen the comment that lists what can fail, so it names the route choice and its dispatch.

For the default kind, a static findOverlayAudioAssetId takes the reel and the checker. It returns the audio asset id when the check should run, and null otherwise. The body keeps its label 1 assignment and its comment ahead of the lookup. It then calls check when the helper gives an id and stores falseResult otherwise. The D3a read and the checkNotNull on its result still happen only once an audio asset id has been found, which is when they happened before. The matcher and BDn are still evaluated with the same short-circuit order. The comments that explained the nest move onto the helper's doc, so nothing there becomes false.

Two inputs show the behaviour. First, an eligible user with the DIALOG variant, post-switch true and pre-switch false. Today the ladder skips the invalid-config, ineligible and FULL_PAGE branches, and fails the DIALOG test because pre-switch is off. It reaches the final switchToApp with false. With the helper, the early pre-switch return gives the plain switch route, and dispatch calls switchToApp with false. Second, an ineligible user with both booleans true. Today the invalid-config branch wins before eligibility is looked at. The helper returns the invalid-config route first, and dispatch logs and posts InvalidConfigFallback.

For the default kind, take a reel whose first MUSIC_OVERLAY interactive has a sticker with a null audio asset id. Today obj becomes falseResult and the mute-audio dialog path follows. With the helper, it returns null, obj becomes falseResult, and the same dialog path follows. A reel whose ids and config all pass still reaches MusicOverlayChecker.check with the same id and continuation. A suspension there still returns COROUTINE_SUSPENDED with label 1 set.

Callers are unaffected. SuggestedMusicViewModel builds kinds 2 and 3 through the five-argument constructor, and those bodies are untouched. The class keeps its fields, constructors and the create and invoke signatures. The only new public surface is the enum and chooseCrosspostRoute, which exist for tests and for any caller that wants to predict a route. I add a sentence to the class comment pointing to the extracted helpers. No imports change, because List, Interactive, MusicOverlayStickerModelIntf and MobileConfigUnsafeContext are all still used, now inside the helper.

A test should pin chooseCrosspostRoute across the full grid. That means eligible and ineligible, each variant plus null, and all four combinations of the two booleans. Each cell should be checked against the outcome table written in the existing comments. The cases that most need locking down are both-true winning over ineligibility, FULL_PAGE with both booleans off giving a plain switch, and DIALOG with only post-switch on giving a plain switch. For findOverlayAudioAssetId, a test should feed a missing interactive, a missing sticker, a null id, a failing matcher and a false BDn, and expect null from each. The all-passing case should return the id itself.

I keep the enum switch in applyCrosspostRoute with a default of the plain switch. The fallback path and the catch-all route then share one branch, and an enum constant added later without a case still lands on the safe plain switch rather than doing nothing.

@@ -5,7 +5,9 @@
  * crossposting eligibility flow, or check a reel's music overlay before a mute-audio prompt.
  * invoke builds a fresh copy through create and then drives invokeSuspend, which is entered again
  * after each suspension. The label field records where to resume, and flag carries a per-kind
- * boolean; owner and subject are cast to whatever types each kind expects.
+ * boolean; owner and subject are cast to whatever types each kind expects. The routing choice of
+ * kind 5 and the music-overlay gate of the default kind are plain static helpers, so their rules
+ * can be exercised without running the coroutine.
  */
 package app.core;
 
@@ -47,6 +49,95 @@
      * suspension in kind 5, and the muted value passed on by kinds 2, 3 and 6.
      */
     public boolean flag;
+
+    /**
+     * Where the crossposting flow of kind 5 sends a reel once eligibility, the prescreen variant and
+     * the two upsell booleans are known.
+     */
+    public enum CrosspostRoute {
+        // Both upsell booleans are on: an error is logged and InvalidConfigFallback is posted.
+        INVALID_CONFIG,
+        // Switch to the app without the linking upsell.
+        SWITCH,
+        // Switch to the app with the linking upsell shown after the switch.
+        SWITCH_WITH_UPSELL,
+        // Show the FULL_PAGE prescreen.
+        FULL_PAGE_PRESCREEN,
+        // Show the linking dialog.
+        LINKING_DIALOG,
+        // Show the NO_PRESCREEN prescreen.
+        NO_PRESCREEN_PRESCREEN,
+        // Show the PROMO_DIALOG prescreen.
+        PROMO_DIALOG_PRESCREEN
+    }
+
+    /**
+     * Chooses the kind 5 route. Both upsell booleans true is an invalid config whatever else holds;
+     * an ineligible user always gets a plain switch. FULL_PAGE prefers the post-switch upsell and
+     * then its own prescreen. The other variants act only with the pre-switch boolean on: DIALOG
+     * shows the linking dialog, NO_PRESCREEN and PROMO_DIALOG their own prescreen. Any other
+     * combination, including a null variant, is a plain switch.
+     */
+    public static CrosspostRoute chooseCrosspostRoute(boolean eligible, PrescreenVariant prescreenVariant, boolean showUpsellPostSwitch, boolean showUpsellPreSwitch) {
+        if (showUpsellPreSwitch && showUpsellPostSwitch) {
+            return CrosspostRoute.INVALID_CONFIG;
+        }
+        if (!eligible) {
+            return CrosspostRoute.SWITCH;
+        }
+        if (prescreenVariant == PrescreenVariant.FULL_PAGE) {
+            if (showUpsellPostSwitch) {
+                return CrosspostRoute.SWITCH_WITH_UPSELL;
+            }
+            if (showUpsellPreSwitch) {
+                return CrosspostRoute.FULL_PAGE_PRESCREEN;
+            }
+        }
+        // Every remaining variant branch needs the pre-switch boolean.
+        if (!showUpsellPreSwitch) {
+            return CrosspostRoute.SWITCH;
+        }
+        if (prescreenVariant == PrescreenVariant.DIALOG) {
+            return CrosspostRoute.LINKING_DIALOG;
+        }
+        if (prescreenVariant == PrescreenVariant.NO_PRESCREEN) {
+            return CrosspostRoute.NO_PRESCREEN_PRESCREEN;
+        }
+        if (prescreenVariant == PrescreenVariant.PROMO_DIALOG) {
+            return CrosspostRoute.PROMO_DIALOG_PRESCREEN;
+        }
+        return CrosspostRoute.SWITCH;
+    }
+
+    /**
+     * Carries out a kind 5 route for the reel; the invalid-config route logs under tag before posting
+     * the fallback.
+     */
+    static void applyCrosspostRoute(CrosspostRoute route, ReelItem reelItem, BooleanHolder4 booleanHolder4, String tag) {
+        switch (route) {
+            case INVALID_CONFIG:
+                Logger2.error(tag, "Invalid config: both shouldShowLinkingUpsellPreSwitch and shouldShowLinkingUpsellPostSwitch are true");
+                LiveTreeLoader.post(new InvalidConfigFallback(booleanHolder4));
+                return;
+            case SWITCH_WITH_UPSELL:
+                BooleanHolder4.switchToApp(reelItem, booleanHolder4, true);
+                return;
+            case FULL_PAGE_PRESCREEN:
+                BooleanHolder4.showPrescreen(PrescreenVariant.FULL_PAGE, reelItem, booleanHolder4);
+                return;
+            case LINKING_DIALOG:
+                BooleanHolder4.showLinkingDialog(reelItem, booleanHolder4);
+                return;
+            case NO_PRESCREEN_PRESCREEN:
+                BooleanHolder4.showPrescreen(PrescreenVariant.NO_PRESCREEN, reelItem, booleanHolder4);
+                return;
+            case PROMO_DIALOG_PRESCREEN:
+                BooleanHolder4.showPrescreen(PrescreenVariant.PROMO_DIALOG, reelItem, booleanHolder4);
+                return;
+            default:
+                BooleanHolder4.switchToApp(reelItem, booleanHolder4, false);
+        }
+    }
 
     /**
      * Arity 2 goes to the base class; a mode outside 0 to 5 runs the default body of
@@ -335,65 +426,21 @@
                         builder.append(prescreenVariant);
                         StringBuilderUtils.append(", shouldShowLinkingUpsellPostSwitch=", builder);
                         StringBuilderUtils.append(", shouldShowLinkingUpsellPreSwitch=", builder.append(showUpsellPostSwitch));
-                        // Both booleans true count as an invalid config: an error is logged and
-                        // InvalidConfigFallback is posted to LiveTreeLoader instead of any switch
-                        // or prescreen.
-                        if (showUpsellPreSwitch && showUpsellPostSwitch) {
-                            Logger2.error(tag, "Invalid config: both shouldShowLinkingUpsellPreSwitch and shouldShowLinkingUpsellPostSwitch are true");
-                            LiveTreeLoader.post(new InvalidConfigFallback(booleanHolder4));
-                            return emptySentinel2;
-                        }
-                        // An ineligible user always switches to the app with the upsell argument
-                        // false, whatever the variant.
-                        if (!eligible) {
-                            BooleanHolder4.switchToApp((ReelItem) this.subject, booleanHolder4, false);
-                            return emptySentinel2;
-                        }
-                        PrescreenVariant fullPage = PrescreenVariant.FULL_PAGE;
-                        // FULL_PAGE prefers the post-switch upsell, switching with true; failing
-                        // that, it shows the full-page prescreen when the pre-switch boolean is
-                        // on.
-                        if (prescreenVariant == fullPage) {
-                            if (showUpsellPostSwitch) {
-                                BooleanHolder4.switchToApp((ReelItem) this.subject, booleanHolder4, true);
-                                return emptySentinel2;
-                            }
-                            if (showUpsellPreSwitch) {
-                                BooleanHolder4.showPrescreen(fullPage, (ReelItem) this.subject, booleanHolder4);
-                                return emptySentinel2;
-                            }
-                        }
-                        // The remaining variants act only with the pre-switch boolean on: DIALOG
-                        // shows the linking dialog, while NO_PRESCREEN and PROMO_DIALOG each show
-                        // their own prescreen.
-                        if (prescreenVariant == PrescreenVariant.DIALOG && showUpsellPreSwitch) {
-                            BooleanHolder4.showLinkingDialog((ReelItem) this.subject, booleanHolder4);
-                            return emptySentinel2;
-                        }
-                        PrescreenVariant noPrescreen = PrescreenVariant.NO_PRESCREEN;
-                        if (prescreenVariant == noPrescreen && showUpsellPreSwitch) {
-                            BooleanHolder4.showPrescreen(noPrescreen, (ReelItem) this.subject, booleanHolder4);
-                            return emptySentinel2;
-                        }
-                        PrescreenVariant promoDialog = PrescreenVariant.PROMO_DIALOG;
-                        if (prescreenVariant == promoDialog && showUpsellPreSwitch) {
-                            BooleanHolder4.showPrescreen(promoDialog, (ReelItem) this.subject, booleanHolder4);
-                            return emptySentinel2;
-                        }
-                        // Any other combination switches without the upsell. For example, eligible
-                        // with DIALOG, post-switch true and pre-switch false skips the FULL_PAGE
-                        // and DIALOG branches and lands here.
-                        BooleanHolder4.switchToApp((ReelItem) this.subject, booleanHolder4, false);
+                        // The route depends only on these four values, so it is chosen by
+                        // chooseCrosspostRoute and then carried out; a failure in either still
+                        // reaches the fallback below.
+                        CrosspostRoute route = chooseCrosspostRoute(eligible, prescreenVariant, showUpsellPostSwitch, showUpsellPreSwitch);
+                        applyCrosspostRoute(route, (ReelItem) this.subject, booleanHolder4, tag);
                         return emptySentinel2;
                     } catch (Exception e) {
                         failure = e;
                     }
                 }
-                // Reached only after a failure in a suspended call, its outcome check or the
-                // decision code, since every successful path above returns.
+                // Reached only after a failure in a suspended call, its outcome check, the route
+                // choice or its dispatch, since every successful path above returns.
                 Logger2.errorWithCause(tag, "Exception in unlinked user flow, falling back to app switching", failure);
                 BooleanHolder4 fallbackHolder = (BooleanHolder4) this.owner;
-                BooleanHolder4.switchToApp((ReelItem) this.subject, fallbackHolder, false);
+                applyCrosspostRoute(CrosspostRoute.SWITCH, (ReelItem) this.subject, fallbackHolder, tag);
                 return emptySentinel2;
             }
             default: {
@@ -417,33 +464,11 @@
                         // Set to 1 ahead of the lookup, so that a suspension inside
                         // MusicOverlayChecker.check resumes in the branch above.
                         this.label = 1;
-                        List interactives = reelItem.getInteractives();
-                        // Only the first MUSIC_OVERLAY interactive is considered; a missing
-                        // interactive, sticker or audio asset id yields false without any check.
-                        Interactive interactive = InteractiveFinder.findFirst(InteractiveType.MUSIC_OVERLAY, interactives);
-                        if (interactive != null) {
-                            MusicOverlayStickerModelIntf musicOverlaySticker = interactive.musicOverlaySticker;
-                            if (musicOverlaySticker != null) {
-                                String audioAssetId = musicOverlaySticker.getAudioAssetId();
-                                if (audioAssetId != null) {
-                                    // The check runs only when the non-null string from D3a
-                                    // matches the checker's session through AudioExperimentMatcher
-                                    // and BDn returns true; otherwise the answer is false.
-                                    MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) musicOverlayChecker.mobileConfig;
-                                    String experimentValue = mobileConfig.D3a(36881558481208108L);
-                                    Preconditions2.checkNotNull(experimentValue);
-                                    if (AudioExperimentMatcher.INSTANCE.matches(musicOverlayChecker.session, experimentValue)
-                                            && mobileConfig.BDn(36318608527731476L)) {
-                                        obj = MusicOverlayChecker.check(musicOverlayChecker, audioAssetId, this);
-                                    } else {
-                                        obj = BooleanBoxes.falseResult();
-                                    }
-                                } else {
-                                    obj = BooleanBoxes.falseResult();
-                                }
-                            } else {
-                                obj = BooleanBoxes.falseResult();
-                            }
+                        // A null id from findOverlayAudioAssetId means the answer is false
+                        // without any check.
+                        String audioAssetId = findOverlayAudioAssetId(reelItem, musicOverlayChecker);
+                        if (audioAssetId != null) {
+                            obj = MusicOverlayChecker.check(musicOverlayChecker, audioAssetId, this);
                         } else {
                             obj = BooleanBoxes.falseResult();
                         }
@@ -505,4 +530,35 @@
         SuggestedMusicViewModel.onSuggestionSelected(avatarItemState, suggestedMusicViewModel, muted);
         return emptySentinel2;
     }
+
+    /**
+     * Returns the audio asset id the default kind should pass to MusicOverlayChecker.check, or null
+     * when the answer is false without any check. Only the first MUSIC_OVERLAY interactive of the
+     * reel is considered; a missing interactive, sticker or audio asset id gives null. Otherwise the
+     * id is returned only when the non-null string from D3a matches the checker's session through
+     * AudioExperimentMatcher and BDn returns true.
+     */
+    static String findOverlayAudioAssetId(ReelItem reelItem, MusicOverlayChecker musicOverlayChecker) {
+        List interactives = reelItem.getInteractives();
+        Interactive interactive = InteractiveFinder.findFirst(InteractiveType.MUSIC_OVERLAY, interactives);
+        if (interactive == null) {
+            return null;
+        }
+        MusicOverlayStickerModelIntf musicOverlaySticker = interactive.musicOverlaySticker;
+        if (musicOverlaySticker == null) {
+            return null;
+        }
+        String audioAssetId = musicOverlaySticker.getAudioAssetId();
+        if (audioAssetId == null) {
+            return null;
+        }
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) musicOverlayChecker.mobileConfig;
+        String experimentValue = mobileConfig.D3a(36881558481208108L);
+        Preconditions2.checkNotNull(experimentValue);
+        if (AudioExperimentMatcher.INSTANCE.matches(musicOverlayChecker.session, experimentValue)
+                && mobileConfig.BDn(36318608527731476L)) {
+            return audioAssetId;
+        }
+        return null;
+    }
 }
